A tap on an advertising banner in the live hall can only follow the banner's own route. The screen that hosts the row never learns which banner was tapped, and a banner without a route is dead. Let the host react to a tap, knowing the banner and its position, and optionally take it over. Screens that do not opt in must keep today's behaviour.

Today the listener passed to setOnBannerListener forwards every tap straight to the companion's onBannerClick, which reads the urlRouter of the tapped item, and taps end up at AppTaskJumpHelper. A banner item without a urlRouter does nothing. The item and its position both arrive in the listener lambda, but nothing hands them to the owner of the adapter. A fragment that wants to count taps per slot, or to open something of its own for a banner without a route, therefore has no hook.

I add a nullable callback property, onBannerTap, to the adapter. It receives the typed banner item and the position, and returns a Boolean: true means that the host has dealt with the tap, false means that the usual jump should follow. A callback without a result would be enough for counting, but not for replacing the jump. A constructor parameter would also work, but LiveRoomHallHotListFragment creates the adapter as LiveRoomHallBannerAdapter() inside a lazy property. A mutable property with a null default leaves that call as it is and lets the fragment attach or clear the callback whenever it suits.

The callback needs the adapter instance, while onBannerClick lives in the companion. I therefore put a private handleBannerClick between the two and leave onBannerClick with its current signature as the default action. handleBannerClick casts the item, asks onBannerTap, and calls onBannerClick unless the answer is true. The property is read at the time of the tap, not when the holder is created, so rows that already exist pick up a callback that is set later.

Take a tap on an item at position 2 whose urlRouter is set. Under the present lines the lambda calls onBannerClick and the jump happens. Under the new lines the same jump happens when onBannerTap is null or returns false, and it is skipped when onBannerTap returns true. Now take an item at position 0 whose urlRouter is null. At present the tap has no effect. With a callback in place, the host receives that item and 0 and can act on them; without one, the tap still does nothing. The position is whatever the banner passes to its listener. With an endless loop that is probably the index in the row's list and not the index of a looping page, which is worth checking on a device.

A test should pin down three cases: with no callback the default action runs, with a callback returning false both run and the callback comes first, and with a callback returning true only the callback runs. It should also set the callback after a holder has been created, to confirm the late lookup. Two comments need to follow the change, because both describe the route as the only outcome of a tap: the file header, and the KDoc above onBannerClick, which says that an item without a urlRouter does nothing.

@@ -2,7 +2,8 @@
  * Sets up an advertising banner carousel for one list row, with a rounded-rectangle page indicator
  * in its bottom-right corner, and sends taps to AppTaskJumpHelper. onCreateViewHolder builds the
  * banner once around an empty LiveBannerAdapter. bindData later replaces its pages with the row's
- * banner list, and the companion's onBannerClick reads the urlRouter of each tapped item.
+ * banner list. A tap is offered to onBannerTap first, and the companion's onBannerClick reads the
+ * urlRouter of each tapped item that onBannerTap leaves unhandled.
  */
 package com.raldario.winwin.ui.live.hall.banner
 
@@ -23,6 +24,15 @@
  * 直播间广告位适配器
  */
 class LiveRoomHallBannerAdapter : BindingSimpleAdapter<List<LiveVideoRoomListBean.LiveBannerListBean>, LiveRoomHallBannerItemBinding>(LiveRoomHallBannerItemBinding::inflate){
+    /**
+     * Called with the tapped banner item and the position that the banner reports for it.
+     * Return true if the tap has been handled, which skips the default jump to the item's
+     * urlRouter, or false to let that jump follow.
+     *
+     * It is read on every tap, so it can be set or cleared after the rows have been created.
+     */
+    var onBannerTap: ((banner: LiveVideoRoomListBean.LiveBannerListBean, position: Int) -> Boolean)? = null
+
     override fun isSingleItemType(viewType: Int): Boolean {
         return true
     }
@@ -62,14 +72,26 @@
                 .setIndicatorMargins(IndicatorConfig.Margins(0.dpToPxInt(),0,8.dpToPxInt(),8.dpToPxInt()))
                 .setScrollTime(1000)
                 .setLoopTime(3000)
-            setOnBannerListener { any, i -> onBannerClick(any,i) }
+            setOnBannerListener { any, i -> handleBannerClick(any,i) }
         }
         return holder
     }
 
+    /**
+     * Offers the tap to [onBannerTap] and falls back to the default jump if it is not handled there.
+     */
+    private fun handleBannerClick(o:Any?,position:Int){
+        val banner = o as LiveVideoRoomListBean.LiveBannerListBean
+        val handled = onBannerTap?.invoke(banner,position) ?: false
+        if (!handled) {
+            onBannerClick(banner,position)
+        }
+    }
+
     private companion object{
         /**
-         * A banner item without a urlRouter does nothing when tapped.
+         * The default action for a tap that [onBannerTap] has not handled. A banner item without a
+         * urlRouter does nothing here.
          */
         @JvmStatic
         fun onBannerClick(o:Any?,position:Int){
